The help-page doclet test is tied to one platform and checks less than its header suggests. It looks for the "Creating BeanHelp:" line by gluing the output folder and the page name with a hard-coded "/", so it probably fails on Windows, where paths use backslashes. It also checks that announcement only for FreeSpaceWA. The page contents are checked only for FreeSpaceWA's bean page and two of its properties. NoteWP's pages and the neededMegabytes page are counted but never read. The test should pass on any platform, and every written page should be held to the documented format.

The test runs javadoc with the bridge doclet, passing `-d dir.toString()`, and then checks three things: an announcement line, the sorted listing of the output folder, and the exact text of three pages. The announcement check builds its expected text as `"Creating BeanHelp: " + dir + "/FreeSpaceWA.htm"`. That string always joins with a forward slash, whatever the platform's separator is.

On Linux with a temp folder such as /tmp/junit123, the expected text is "Creating BeanHelp: /tmp/junit123/FreeSpaceWA.htm". That matches what the doclet most likely prints. On Windows the folder is something like C:\Temp\junit123, and the expected text becomes "C:\Temp\junit123/FreeSpaceWA.htm". The doclet probably joins the folder and page name through a `File` or the platform separator, so it would print "C:\Temp\junit123\FreeSpaceWA.htm" and the assertion fails. The fault is in the test, not the doclet. `dir.resolve(page)` gives a path built the platform's way, and its string form on Linux is exactly today's expected text. So nothing changes where the test already passes.

While I'm in that check, I want it to cover both bean pages, not just FreeSpaceWA. The listing proves both FreeSpaceWA.htm and NoteWP.htm are written. They come from the same doclet code path, so NoteWP's announcement should be there too. A loop over the two bean names, asserting `out.contains("Creating BeanHelp: " + dir.resolve(bean))` each time, does that. I am not adding property pages to that loop, because nothing here shows whether the doclet announces them.

The second gap is in the content checks. The listing assertion confirms six files exist, but only FreeSpaceWA.htm, FreeSpaceWA_directory.htm and FreeSpaceWA_result.htm are ever read. The test's own comments state rules that hold for every page of a kind:
- A bean page is a bold heading, a line break, then the description, with no newline at the end.
- Property text ends with a newline; the one-line and two-line examples both do.
- displayName and hidden lines are left out.

NoteWP.htm, NoteWP_note.htm and FreeSpaceWA_neededMegabytes.htm are never checked against these rules. If the doclet regressed on NoteWP only, the test would not notice.

I don't want to hard-code exact text for pages whose sources I'm not restating here. So I'll check the shape the comments promise rather than exact strings. A small static helper next to the javadoc helper, `assertBeanPage(name, text)`, asserts three things about a bean page:
- the text starts with "<b>",
- it contains "</b><br>\n",
- it does not end with "\n".

The failure message carries the page name and text. For property pages, the check is that the text ends with "\n" and that no line starts with "displayName" or "hidden".

To drive this, I keep the sorted listing in a local `pages` instead of building it inline. The listing assertion then compares against that variable with the same expected list, so that check is unchanged. After the existing exact checks, I loop over `pages` and sort them by name: a name containing "_" is a property page, and anything else is a bean page. That matches the naming convention from the header, Bean.htm and Bean_property.htm. Running the loop after the exact assertions means those still give their more specific messages first.

The exact checks stay as they are, so this only adds conditions. For FreeSpaceWA_directory.htm, the text "The directory to check.\nshortDescription Directory whose free space is checked\n" ends with a newline and has no displayName or hidden line, so it passes the new loop too. FreeSpaceWA.htm starts with "<b>", contains "</b><br>\n", and ends with "install needs." rather than a newline, so it passes the bean-page helper as well. The prefix check is deliberately loose. A sample description line starting with the word "hidden" would trip it, but the sample sources presumably don't have one.

The javadoc helpers keep their signatures and behaviour. BeanInfoDocletTest calls both overloads, including with a bridge class loaded from its own class loader, and those calls still compile and return the same output. No new imports are needed: `List`, `Path`, `Files` and the static Assertions import (which provides `assertFalse`) are already present.

@@ -52,15 +52,30 @@
         return out.toString();
     }
 
+    /**
+     * Checks the shape every bean page shares: a bold heading, a line break, then the description,
+     * with no newline at the end.
+     */
+    static void assertBeanPage(String name, String text) {
+        assertTrue(text.startsWith("<b>"), name + ": " + text);
+        assertTrue(text.contains("</b><br>\n"), name + ": " + text);
+        assertFalse(text.endsWith("\n"), name + ": " + text);
+    }
+
     @Test
     void javadocWritesAHelpFilePerDescribedBeanAndPerProperty() throws Exception {
         String out = javadoc(true, "-olddoclet", BeanHelpDoclet.class.getName(), "-d", dir.toString());
-        assertTrue(out.contains("Creating BeanHelp: " + dir + "/FreeSpaceWA.htm"), out);
+        // Each bean page is announced with its full path; build the expected path the platform's
+        // way rather than with a hard-coded slash.
+        for (String bean : Arrays.asList("FreeSpaceWA.htm", "NoteWP.htm")) {
+            assertTrue(out.contains("Creating BeanHelp: " + dir.resolve(bean)), out);
+        }
         // FreeSpaceWA gets a page for itself and for each of its three properties; NoteWP gets one
         // for itself and one for its note property.
+        List<String> pages = Arrays.asList(dir.toFile().list()).stream().sorted().toList();
         assertEquals(Arrays.asList("FreeSpaceWA.htm", "FreeSpaceWA_directory.htm", "FreeSpaceWA_neededMegabytes.htm",
                 "FreeSpaceWA_result.htm", "NoteWP.htm", "NoteWP_note.htm"),
-                Arrays.asList(dir.toFile().list()).stream().sorted().toList());
+                pages);
         // The bean page is a bold heading, a line break, then the description, with no newline at
         // the end.
         assertEquals("<b>Free space check</b><br>\n Compares the free space of a directory with the space the install needs.",
@@ -70,5 +85,18 @@
                 Files.readString(dir.resolve("FreeSpaceWA_directory.htm")));
         // A property with one line of text gives that line followed by a newline.
         assertEquals("Set after the check.\n", Files.readString(dir.resolve("FreeSpaceWA_result.htm")));
+        // Every page written, not only the ones checked above, follows its kind's format: bean pages
+        // end without a newline, property pages end with one and keep out displayName and hidden.
+        for (String page : pages) {
+            String text = Files.readString(dir.resolve(page));
+            if (!page.contains("_")) {
+                assertBeanPage(page, text);
+                continue;
+            }
+            assertTrue(text.endsWith("\n"), page + ": " + text);
+            for (String line : text.split("\n")) {
+                assertFalse(line.startsWith("displayName") || line.startsWith("hidden"), page + ": " + text);
+            }
+        }
     }
 }
